Opening the jar content dialog gets slower as the jar grows, because the list is updated separately for every entry while the dialog area is being built. A jar can hold thousands of files, so the user waits on this work before seeing anything. Filling the list should cost far less for large jars, while the entries shown and their order stay exactly as they are.

The fill code in `createDialogArea` walks `javafiles` with an `Iterator` and calls `lstFiles.add` once per element. Each of those calls is a complete widget operation: SWT checks the thread and the widget state, passes one string to the native control, and the control may redo its own bookkeeping for that one new row. With 5000 entries that happens 5000 times on the UI thread while the dialog is still being put together. The loop itself is cheap. The repeated crossing into the widget is what grows with the size of the jar.

SWT's `List` already has a bulk operation, `setItems`, which takes a `String[]` and replaces the whole content. That suits this spot, since the list has just been created and has neither items nor a selection to lose. How much is saved depends on the platform, because some SWT ports probably still insert row by row internally, but even those can treat the fill as one update. I considered keeping the loop and wrapping it in `setRedraw(false)` and `setRedraw(true)`. That would only suppress painting, would keep every separate call, and would need a finally block to be safe. A virtual table would go further, but it swaps the widget for a different one, which is too much for a plain list of names.

The array has to come from a raw `Vector`, and the obvious `toArray(new String[0])` has a catch: a wrong element type would surface as an `ArrayStoreException`, where today's `(String)` cast gives a `ClassCastException`. So I take the untyped `toArray()` and cast each element into a `String[]` of the same length. This also copies the `Vector` in one synchronized step, so the array length and its contents always agree. The copying goes into a small private method, which keeps the layout code readable. With the loop gone, the `Iterator` import has no use left in the fill code and can go too.

Take a `Vector` holding "B.java" and then "A.java". Today that means two `add` calls and a list reading B.java, A.java. Afterwards it means one `setItems` call with the array {"B.java", "A.java"} and the same list, still unsorted. If the second element is an `Integer`, both versions fail with a `ClassCastException` while the dialog area is built. An empty `Vector` makes no `add` call today and gives a zero-length array afterwards, so the list is empty either way. A null element is rejected by SWT with an `IllegalArgumentException` in both cases, though the message text may differ.

A test should open the dialog without blocking and compare `getItems()` on the list with the input. It should use an unsorted input containing a duplicate, so that both order and count are pinned, and an empty one as well. A further case with a non-String element should expect the `ClassCastException`. I would not assert on timings, since they vary by platform; a manual look at a jar with several thousand entries is the better check there.

@@ -8,7 +8,6 @@
 
 import com.ibm.datatools.routines.RoutinesMessages;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -81,14 +80,28 @@
         List lstFiles = new List(composite, SWT.BORDER|SWT.MULTI|SWT.V_SCROLL);
         lstFiles.setLayoutData(gridData);
         
-        // fill the control with java files
-		for (Iterator it = this.javafiles.iterator(); it.hasNext(); ) {
-			// Entries appear in the Vector's iteration order, with no sorting.
-			lstFiles.add((String)it.next());
-		}
+        // Fill the control with all java files in one call. Adding them one at a time updates
+        // the widget once per entry, which is slow for large jars.
+        lstFiles.setItems(getFileItems());
 		
 		return composite;
 		
+	}
+	
+	/**
+	 * Copies the java files into an array that the list widget can take as a whole.
+	 * Entries keep the Vector's iteration order, with no sorting.
+	 * @return String[] one item for each java file
+	 */
+	private String[] getFileItems() {
+		// A single toArray call copies the Vector in one synchronized step.
+		Object[] files = this.javafiles.toArray();
+		String[] items = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			// The explicit cast makes a wrong element type fail with a ClassCastException.
+			items[i] = (String)files[i];
+		}
+		return items;
 	}
 	
 	/**
